When a request is answered with error code 1000000, token recovery gives up too easily. Parallel requests each spend the same stored refresh token, so a late rejection can wipe a token another request has just saved. A rejected refresh also fails the request at once, although a client-credentials grant might still serve it. Such a request should use a token that is already renewed, and otherwise try the refresh grant and then client credentials, one renewal at a time. It should return the original error under status 500 only when no grant yields a token.

When the server answers with error code 1000000, `intercept` fetches a new token through `OauthService` and sends the request again. It chooses one grant: the refresh token if that is non-empty and not close to expiry, client credentials otherwise. If the chosen grant gives no `accessToken`, it calls `clearToken()` and returns the first error JSON under status 500. That works for one isolated request with a healthy refresh token, but two ordinary situations break it.

The first is parallel traffic. `accessToken`, `refreshToken` and `refreshTokenExpired` are all read before the first call, and they are still used when the reply to that call has arrived. Any number of requests can hold the same values and all reach the token fetch, because nothing coordinates them. Each one submits the same refresh token.

The damage comes from the failure branch. If the server accepts a refresh token only once, which is common but has to be checked for this one, the first request saves a good token and the second is refused. The second then calls `clearToken()` without looking at what is stored by now, so it discards the token that the first request just obtained.

Take stored values `A1` and `R1`, an expiry of 1000 and a current time of 850. Requests X and Y both send `Bearer A1` and both receive 1000000. For both, 900 > 850 selects the refresh grant with `R1`. X gets `A2`, saves it and repeats its request. Y is refused, clears the stored state and returns a 500, even though `A2` was valid and available.

The second situation is a refused refresh without any parallelism. With the same values and a token reply of 401, `nt.body()` is null, so the present code clears the token and returns the 500. The stored refresh token is then presumably empty, so the next request that gets 1000000 would go to client credentials. The current request therefore fails although the fallback it needs is already written a few lines away.

I treat both as one gap: recovery should go through the possible sources of a token in order and stop at the first that works. The order is a token someone else has already renewed, then the refresh grant, then client credentials. I move this into `renewAccessToken`, which returns a usable access token or null, so `intercept` only has to decide between repeating the request and returning the original error.

Renewals have to run one at a time, so the body of `renewAccessToken` is synchronized. `NetworkModule` creates the interceptor with a plain `TokenInterceptor()`, and other clients may well hold instances of their own, while the token state probably sits in one common store. A lock per instance would not protect that store, so the lock lives in the companion object.

The lock alone is not enough, because Y would simply submit `R1` later. After taking the lock, the function reads the access token again and compares it with the one the failed request carried. A non-empty, different value means that a renewal or a login has happened in the meantime, so that value is returned without a token call. In the example Y finds `A2` instead of `A1` and repeats its request with `Bearer A2`. The refresh token and its expiry are also read under the lock, so they belong to the current state.

I also considered only making the clear conditional, so that Y would leave `A2` alone. That would protect the stored token, but Y would still send a pointless refresh call and still fail. Adding only the fallback would be worse under parallel load: Y would exchange its refusal for a client-credentials token and overwrite the token X had obtained with the refresh grant. The fallback is safe only together with the ordering and the second read.

For the refused refresh at time 850, the new path clears the stored state as today and then sends the client-credentials request. If that returns `C1`, it is saved and the original request goes out again with `Bearer C1`. At time 950 the check is 900 > 950, which is false, so the refresh grant is skipped and client credentials are used directly, exactly as now. The margin of 100 and the shape of both requests stay unchanged.

I keep the clear right after a refused refresh rather than waiting for the second grant. If the client-credentials call then throws, the refused refresh token is not left in storage for the next request. If both grants answer without a token, the state is cleared and the caller gets the first error JSON under status 500, as before. An I/O failure in either token call still propagates out of `intercept`. One consequence is that a refused refresh followed by a network failure now surfaces as an exception, where it used to be a 500.

Holding the lock across a network call is deliberate, since waiting for the result is the point. Requests that do not get 1000000 never touch the lock. Those that do may wait for one renewal, which is normally shorter than making their own. If the token server is down, the waiting requests try one after another, so the last one can wait for several failures in sequence. How long that takes probably depends on the timeouts of the client behind `createPlain`, which is worth checking.

The second read relies on `saveToken` being reflected by `getAccessToken` by the time the lock is released. That is likely, since both are plain synchronous calls, but it still has to be checked in the repository. The two grants share `requestToken`, which executes the call, logs the status code as now and treats a missing body and a missing `accessToken` alike. The header comment and the comment above the 1000000 check also need new wording, because that code no longer always leads to exactly one fetch.

Tests should pin down the parallel case first: two requests with `A1` both receive 1000000, the token endpoint sees one refresh call, both are repeated with `A2`, and `A2` is still stored afterwards. A second test refuses the refresh grant and expects one client-credentials call followed by a repeat with that token. A third refuses both grants and expects the original error JSON, status 500 and cleared state. A last one uses an expiry of 1000 at time 950 and checks that no refresh call is made.

@@ -1,10 +1,12 @@
 /*
  * Attaches the stored access token to each request passing through, reads the whole response body
  * as text and, when that text is a JSON object with an error field, rewrites the response. Error
- * code 1000000 triggers one synchronous token fetch through a separate Retrofit service, using
- * either a refresh-token grant or a client-credentials grant, and then the request is sent once
- * more with the new token. Token state lives in the repository taken from the Hilt entry point: it
- * is read before the first call, then saved or cleared after the fetch. Most error responses reach
+ * code 1000000 starts a token renewal, one at a time across all instances: a token that another
+ * request has already renewed is taken over, otherwise a separate Retrofit service is asked for a
+ * refresh-token grant and then, if that gives no token, for a client-credentials grant. After that
+ * the request is sent once more with the new token. Token state lives in the repository taken from
+ * the Hilt entry point: the access token is read before the first call, and the whole state is read
+ * again, then saved or cleared, during the renewal. Most error responses reach
  * callers as status 500 with their JSON body, and the optional Toast header only decides whether
  * an error message is shown.
  */
@@ -28,6 +30,11 @@
 import retrofit2.Call
 
 class TokenInterceptor: Interceptor {
+    companion object {
+        // Shared by all instances, because they all renew the same stored token.
+        private val renewLock = Any()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // The class has no injected fields, so on every intercepted call the repository is fetched
         // from the application-level Hilt entry point.
@@ -37,11 +44,9 @@
             EntryPointAccessors.fromApplication(appContext, RepositoryEntry::class.java)
         val metaRepository = hiltEntryPoint.metaRepository()
 
-        var accessToken = metaRepository.getAccessToken()
-        val refreshToken = metaRepository.getRefreshToken()
-        // This expiry is compared with Helper.getCurrentTimeStamp() below, so both values must use
-        // the same unit.
-        val refreshTokenExpired = metaRepository.getRefreshTokenExpire()
+        // The token this request is sent with. A renewal compares it with the stored one to see
+        // whether another request has replaced it in the meantime.
+        val accessToken = metaRepository.getAccessToken()
         // identity asks the server for an uncompressed body, so the text read below can be parsed
         // directly, and header() replaces any Authorization the caller set.
         var request = chain.request().newBuilder()
@@ -70,59 +75,21 @@
             val err = json.has("error")
             if(err){
                 Logger.info("${ json.getJSONObject("error").getInt("code")}", "error code")
-                // Only code 1000000 starts the token fetch; every other error code goes to the
+                // Only code 1000000 starts a token renewal; every other error code goes to the
                 // else branch and is returned without a retry.
                 if(json.getJSONObject("error").getInt("code") == 1000000) {
                     // 00. 没有认证信息，进行获取token的流程
 
-                    // 01. 使用原生Retrofit
-                    val originRetrofit = NetworkModule.createPlain(DOMAIN_OAUTH)
-                    // The token call goes through this separate service rather than chain.proceed,
-                    // so it is its own HTTP exchange made on the interceptor's thread.
-                    val newTokenService = originRetrofit.create(OauthService::class.java)
-
-                    // 02. 刷新token，若refreshToken未过期，使用refreshToken刷新
-                    var newTokenCall: Call<Token>
-                    // Example: with an expiry of 1000 and a current time of 850, 900 > 850 selects
-                    // the refresh grant, but at 950 the check fails and client credentials are
-                    // used.
-                    val useRefreshToken = (refreshToken != "")
-                            && (refreshTokenExpired - 100 > Helper.getCurrentTimeStamp())
-                    if(useRefreshToken) {
-                        // 有token可刷新，调用新的获取Token请求
-                        val req = RefreshTokenRequest("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "refresh_token", refreshToken!!)
-                        // Besides the refresh token, this call also carries the current access
-                        // token as its Bearer header.
-                        newTokenCall = newTokenService.getNewTokenSync("Bearer $accessToken", req)
-                    } else {
-                        // 没有token可刷新，调用新的获取Token请求
-                        val req = TokenRequest("wechat", "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "client_credentials")
-                        newTokenCall = newTokenService.getNewTokenSync(req)
-                    }
-                    // execute() blocks until the token call finishes, and an I/O failure
-                    // propagates as an exception out of intercept.
-                    val nt = newTokenCall.execute()
-
-                    // 可能token未过期，但仍然获取失败
-                    val cookieNewToken = nt.body()
-
-                    Logger.info("${nt.code()}", "重新拿token")
-
-                    // A non-2xx token reply leaves body() null, so both that case and a missing
-                    // accessToken count as failure.
-                    if(cookieNewToken != null && cookieNewToken.accessToken != null) {
-                        // 保存新的token
-                        metaRepository.saveToken(cookieNewToken)
-                    } else {
-                        // token刷新失败, 清空旧token，
-                        metaRepository.clearToken()
+                    // 01. 获取可用的新token，可能需要等待其他请求的刷新完成
+                    val newAccessToken = renewAccessToken(hiltEntryPoint, accessToken)
+                    if(newAccessToken == null) {
                         // The first body was already consumed, so the caller gets the first error
                         // JSON, re-serialized, under status 500.
                         return response.newBuilder().code(500).body(json.toString().toResponseBody(mediaType)).build()
                     }
 
-                    // 用新的token重新发起请求
-                    request = request.newBuilder().header("Authorization", "Bearer ${nt.body()?.accessToken}")
+                    // 02. 用新的token重新发起请求
+                    request = request.newBuilder().header("Authorization", "Bearer $newAccessToken")
 
                         .header("Accept-Encoding", "identity").build()
                     // The rebuilt request keeps its other headers, Toast included, and is sent
@@ -192,4 +159,68 @@
         }
     }
 
+    // Returns an access token that may replace staleAccessToken, or null when no grant yields one.
+    // Only one renewal runs at a time, so requests that fail together do not all spend the same
+    // refresh token, and a late failure cannot clear a token that was just saved.
+    private fun renewAccessToken(hiltEntryPoint: RepositoryEntry, staleAccessToken: String?): String? {
+        return synchronized(renewLock) {
+            val metaRepository = hiltEntryPoint.metaRepository()
+
+            // a. 等待期间其他请求可能已经更新了token，直接使用
+            val currentAccessToken = metaRepository.getAccessToken()
+            if(!currentAccessToken.isNullOrEmpty() && currentAccessToken != staleAccessToken) {
+                return currentAccessToken
+            }
+
+            // 使用原生Retrofit
+            // The token calls go through this separate service rather than chain.proceed, so each
+            // is its own HTTP exchange made on the interceptor's thread.
+            val originRetrofit = NetworkModule.createPlain(DOMAIN_OAUTH)
+            val newTokenService = originRetrofit.create(OauthService::class.java)
+
+            // b. 若refreshToken未过期，使用refreshToken刷新
+            // The expiry is compared with Helper.getCurrentTimeStamp(), so both values must use the
+            // same unit. Example: with an expiry of 1000 and a current time of 850, 900 > 850
+            // selects the refresh grant, but at 950 the check fails and it is skipped.
+            val refreshToken = metaRepository.getRefreshToken()
+            val refreshTokenExpired = metaRepository.getRefreshTokenExpire()
+            val useRefreshToken = (refreshToken != "")
+                    && (refreshTokenExpired - 100 > Helper.getCurrentTimeStamp())
+            var newToken: Token? = null
+            if(useRefreshToken) {
+                val req = RefreshTokenRequest("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "refresh_token", refreshToken!!)
+                // Besides the refresh token, this call also carries the old access token as its
+                // Bearer header.
+                newToken = requestToken(newTokenService.getNewTokenSync("Bearer $staleAccessToken", req))
+                if(newToken == null) {
+                    // 刷新被拒绝，立即清空旧token，避免下次继续使用
+                    metaRepository.clearToken()
+                }
+            }
+
+            // c. 没有token可刷新，或刷新失败，使用client_credentials获取
+            if(newToken == null) {
+                val req = TokenRequest("wechat", "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "client_credentials")
+                newToken = requestToken(newTokenService.getNewTokenSync(req))
+            }
+
+            // d. 保存新的token，全部失败则清空旧token
+            if(newToken != null) {
+                metaRepository.saveToken(newToken)
+            } else {
+                metaRepository.clearToken()
+            }
+            newToken?.accessToken
+        }
+    }
+
+    // Runs one token call and returns its token. A non-2xx reply leaves body() null, so both that
+    // case and a missing accessToken give null. execute() blocks until the call finishes, and an
+    // I/O failure propagates as an exception out of intercept.
+    private fun requestToken(newTokenCall: Call<Token>): Token? {
+        val nt = newTokenCall.execute()
+        Logger.info("${nt.code()}", "重新拿token")
+        return nt.body()?.takeIf { it.accessToken != null }
+    }
+
 }
